Parameter lists in this interface are noisy: most mark every argument final, which binds nobody on a bodiless method, while others omit it. The guest section call also has an ungrammatical comment inside its parentheses that repeats its Javadoc. Make the signatures plain and consistent, with nothing changed for callers or implementers.

The methods here are abstract, so none has a body in which a parameter could be reassigned. That makes `final` on arguments such as `firebaseToken` or `hash` meaningless: it constrains neither the caller nor the implementing class, which decides for itself whether its own parameters are final. The file is not consistent about it either, since `isSubscribedToPush(String device_key)` goes without the modifier just above `getGuestPreferences(final String id, final String hash)`. A reader may wonder whether the difference carries meaning, and it carries none.

`getSectionDetailsGuest` is the worst case. Its parameters spread over three deeply indented lines only because a trailing comment, "doesn't requires customer data", sits right after the opening parenthesis. The Javadoc directly above already says the call is identified by id and hash in place of a signed-in customer, so I drop the inline remark and put the signature on one line. I considered adding `final` everywhere instead, but that would spread a modifier with no effect. I also considered folding the guest and signed-in section calls into one method, but the view model calls both by name, and a merged method would blur which identity is in use.

Parameter types, their order, the method names and the return types all stay as they are, and `final` on a parameter is not part of a method's signature. The implementation already declares `getPersonalCoupon(String id, String hash)` without it and overrides the interface method correctly, so nothing has to follow there. A call like `getSectionDetailsGuest(section, sid, hash)` resolves to the method taking a `Preference` and two strings under the present declaration, and resolves to the same one under the plain declaration. Likewise `subscribeToPush(token, realState)` still passes a `String` and a boolean and gets an `Observable<Boolean>`.

There is no runtime behaviour here for a new test to pin down. Compiling the implementation and the callers is the meaningful check. The one thing to watch is that no argument gets reordered while the lines are rewritten, because swapping the adjacent strings `id` and `hash`, or `firstName` and `lastName`, would still compile and would mislead anyone reading the contract.

@@ -24,7 +24,7 @@
     /**
      * Sends the Firebase token together with whether push permission was granted.
      */
-    Observable<Boolean> subscribeToPush(final String firebaseToken, final boolean pushGranted);
+    Observable<Boolean> subscribeToPush(String firebaseToken, boolean pushGranted);
 
     /**
      * The android.util.Pair exposes its String and Boolean as the public fields first and second.
@@ -33,26 +33,23 @@
 
     Observable<Preferences> getPreferences();
 
-    Observable<PreferenceDetails> getSectionDetails(final Preference preference);
+    Observable<PreferenceDetails> getSectionDetails(Preference preference);
 
     /**
      * Guest variant: identified by id and hash in place of a signed-in customer.
      */
-    Observable<PreferenceDetails> getSectionDetailsGuest(// doesn't requires customer data
-                                                         final Preference preference,
-                                                         final String id,
-                                                         final String hash);
+    Observable<PreferenceDetails> getSectionDetailsGuest(Preference preference, String id, String hash);
 
     /**
      * Takes the subscription, preference, channel and widget together and emits a CharSequence.
      */
-    Observable<CharSequence> updatePreference(final Subscription subscription, final Preference preference,
-                                     final Channel channel, final Widget widget);
+    Observable<CharSequence> updatePreference(Subscription subscription, Preference preference,
+                                     Channel channel, Widget widget);
 
-    Observable<PersonalCoupon> getPersonalCoupon(final String id, final String hash);
+    Observable<PersonalCoupon> getPersonalCoupon(String id, String hash);
 
-    Observable<Boolean> fillEmptyCustomer(final String id, final String hash,
-                                          final String firstName, final String lastName, final Timezone timezone);
+    Observable<Boolean> fillEmptyCustomer(String id, String hash,
+                                          String firstName, String lastName, Timezone timezone);
 
     /**
      * Takes the old token first and the current one second; both are Strings, so swapped arguments
@@ -69,7 +66,7 @@
      */
     Observable<Boolean> isSubscribedToPush(String device_key);
 
-    Observable<Preferences> getGuestPreferences(final String id, final String hash);
+    Observable<Preferences> getGuestPreferences(String id, String hash);
 
     Observable<Boolean> resubscribe();
 
